Once the operate grid is built, its cells keep the size they were given when first inflated. Each cell's width or height depends on how many items there are and on the orientation. A reused cell never gets resized. If the list behind the grid grows or shrinks and the grid is refreshed, old and new cells end up with different sizes and the row no longer fits the screen. There is also no way to hand the adapter a new list, or switch it between landscape and portrait, without building a new adapter. Cells should always match the current item count and orientation, and both should be changeable on a live adapter.

Today `getView` does all of its sizing inside the `convertView == null` branch. A freshly inflated cell gets an `AbsListView.LayoutParams` computed from `items.size()` and `isLandScape`, is tagged with its `ViewHolder`, and is returned. On the recycled path, the else branch only reads the holder back from the tag. The comment above the branch says so plainly: recycled views keep the size set at inflation. That is fine only as long as the item count and orientation never change after the first layout.

They can change. The `items` field is the very `ArrayList` the caller passed in, because the constructor stores the reference without copying it. The component creates the adapter with a `data` list it probably keeps and fills. Any later add or remove followed by `notifyDataSetChanged` reaches `getView` with recycled views sized for the old count.

Take three items in portrait on a 1080 px wide screen. Every cell is 1080 / 3 = 360 px wide. Now the caller adds a fourth item and refreshes. The three recycled cells stay at 360 px, while the one newly inflated cell gets 1080 / 4 = 270 px, so the row asks for 1350 px.

Landscape has the same flaw in the height. With four items, each cell is (screen height − 112dp) / 2 tall. Drop to two items and a new cell would get the full remaining height, but the recycled ones stay at half.

Orientation is fixed at construction with no way to change it. The dialog takes the adapter and its own `isLandScape` flag separately, and the component builds the adapter with `false`. So the two can probably disagree, and the only fix today is a new adapter.

My plan is to move the size calculation out of the inflate branch into a private helper and call it on every bind, after the holder is resolved. The arithmetic stays exactly as it is now: 72dp wide and the remaining height split over `max(1, count / 2)` rows in landscape, and the screen width over the item count at 172dp in portrait. The existing example comments move with it unchanged, so for any non-empty list a cell gets the same numbers it gets today. The only difference is that a recycled cell is checked against those numbers instead of being trusted.

I considered two alternatives. One is to keep sizing in the inflate branch and have callers drop the adapter and build a new one. That pushes the problem onto every caller and throws away the recycling the `ViewHolder` exists for. The other is to size cells in the parent grid from outside. But the adapter is the only place that knows the per-cell formula, so the logic belongs here.

Calling `setLayoutParams` on every bind would request a layout each time even when nothing changed. So the helper first reads the cell's current params and returns early if they are already `AbsListView.LayoutParams` with the same width and height. Otherwise it installs new `AbsListView.LayoutParams`, which is the same type the inflate path sets today. The type check matters for a fresh cell: `inflate(..., parent, false)` leaves it with whatever params the parent generated from the layout XML, and those should be replaced unless they already match. In the steady state, when nothing has changed, a recycled cell costs a few integer operations and no layout request.

For changing things at runtime, I'm adding two public methods. One replaces the item list and calls `notifyDataSetChanged`. The other switches the orientation, also notifying, and does nothing if the value is the same. Both only add to the public surface. The constructor, `getCount`, `getItem` and `getItemId` behave as before. The component's `new LinkMicOperateGridAdapter(context, data, false)` still compiles and works. `getItem(position)` in the dialog now simply reads from whichever list is current, and it still returns null for a null list.

For edge cases, the helper divides by `Math.max(1, getCount())` rather than `items.size()`. That covers the portrait division for an empty or null list, which the old inline code did not guard. In practice the grid never asks for a view when the count is zero, so this changes no reachable result. For counts of one or more, `max(1, count)` equals `items.size()` and `count / 2` equals `items.size()/2`, so the figures match. Odd counts in landscape keep today's integer halving: five items still give 5 / 2 = 2 rows, exactly as the moved comment says.

Two comments become false and need fixing. The class header says each cell is "inflated and sized once", and the comment in `getView` says recycled views keep their size. I'm rewriting both to say that cells are inflated once but resized on every bind, and the header will mention that the list and orientation can be replaced.

A test should pin a few things down. Bind three items in portrait, replace the list with four, and rebind using the earlier views as `convertView`: every returned view should now report a width of screen width / 4. In landscape, rebinding a view whose params already match should leave the same params object in place. Flipping the orientation on a live adapter should make the next bind return 72dp-wide cells. Setting the same orientation again should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over a list of ItemModel, treating a null list as empty. Each cell is inflated and
- * sized once, keeps its views in a ViewHolder stored as the tag, and is refilled on reuse with the
- * item's title and icon resource.
+ * Grid adapter over a list of ItemModel, treating a null list as empty. Each cell is inflated once
+ * and keeps its views in a ViewHolder stored as the tag; on every bind it is resized for the current
+ * item count and orientation and refilled with the item's title and icon resource. The list and the
+ * orientation can be replaced after construction.
  */
 package com.tencent.ilive.linkmicoperatecomponent;
 
@@ -30,6 +31,26 @@
         this.isLandScape = isLandscape;
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces the items shown by the grid. Cell sizes depend on the item count, so every cell is
+     * resized on its next bind.
+     */
+    public void setItems(ArrayList<ItemModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the landscape and portrait cell layouts and redraws the grid.
+     */
+    public void setLandScape(boolean isLandscape) {
+        if (this.isLandScape == isLandscape)
+            return;
+        this.isLandScape = isLandscape;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items != null)
@@ -52,37 +73,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new cell is built only when no recycled view is offered; recycled ones keep the size
-        // set here.
+        // A new cell is built only when no recycled view is offered; every cell, new or recycled,
+        // is then resized for the current item count and orientation.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_link_mic_operate_choose_item, parent, false);
             holder = new ViewHolder();
             holder.title = convertView.findViewById(R.id.link_mic_item_title);
             holder.icon = convertView.findViewById(R.id.link_mic_item_icon);
-            // Landscape cells are 72dp wide and share the height left after 112dp, e.g. 5 items
-            // give 5/2 = 2 rows of half that height; max(1, ...) stops division by zero for one
-            // item.
-            if (isLandScape){
-                int width = UIUtil.dp2px(context, 72);
-                int height = (UIUtil.getScreenHeight(context) - UIUtil.dp2px(context, 112)) / Math.max(1, items.size()/2);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            } else {
-                // Portrait cells split the screen width evenly across all items, e.g. 1080 px over
-                // 3 items gives 360 px each, at a fixed height of 172dp.
-                int screenWidth = UIUtil.getScreenWidth(context);
-                int width = screenWidth / items.size() ;
-                int height = UIUtil.dp2px(context, 172);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            }
             convertView.setTag(holder);
         } else{
             // A recycled view already carries its ViewHolder, so the lookups are skipped.
             holder = (ViewHolder)convertView.getTag();
         }
+        applyCellSize(convertView);
         ItemModel item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.icon.setImageResource(item.getIconResourceId());
         return convertView;
+    }
+
+    // Sizes a cell for the current item count and orientation. Called on every bind, since a
+    // recycled view may have been sized for a different list or orientation.
+    private void applyCellSize(View cell) {
+        int count = Math.max(1, getCount());
+        int width;
+        int height;
+        // Landscape cells are 72dp wide and share the height left after 112dp, e.g. 5 items
+        // give 5/2 = 2 rows of half that height; max(1, ...) stops division by zero for one
+        // item.
+        if (isLandScape) {
+            width = UIUtil.dp2px(context, 72);
+            height = (UIUtil.getScreenHeight(context) - UIUtil.dp2px(context, 112)) / Math.max(1, count / 2);
+        } else {
+            // Portrait cells split the screen width evenly across all items, e.g. 1080 px over
+            // 3 items gives 360 px each, at a fixed height of 172dp.
+            width = UIUtil.getScreenWidth(context) / count;
+            height = UIUtil.dp2px(context, 172);
+        }
+        // Skip the layout request when the cell already has exactly this size.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams && params.width == width && params.height == height)
+            return;
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
 
     public final class ViewHolder {
